Each time the QnA home screen reloads its tabs, for example when a new intent arrives without CLEAR_TOP, a fresh pager adapter replaces the old one. The old adapter's fragments are never released, not even when the screen closes. The id-to-position map also keeps ids from earlier loads. Repeated reloads should not pile up fragments, and the tab lookup should reflect only the latest tab list.

Today populateTabs runs on every non-null QnAHomeTabsAvailableEvent that arrives while contentPager is set. Each run with a non-empty tab list assigns a brand-new HomePagerAdapter to pagerAdapter and hands it to contentPager. Whatever adapter was there before is simply dropped. onDestroy calls clearFragments only on the adapter that pagerAdapter points to at that moment, so every earlier adapter's fragments are never cleared. loadTabs runs from onCreate and again from onNewIntent whenever the intent lacks FLAG_ACTIVITY_CLEAR_TOP. A user who re-enters the screen a few times therefore leaves a trail of adapters whose fragments the fragment manager probably keeps holding. That memory keeps growing for as long as the activity lives.

The map has the same accumulation problem on a smaller scale. tabIndexById is never cleared, so each load adds its ids on top of the old ones. Say the first load brings A and B, giving A:0 and B:1. A later load brings X and Y, and the map becomes A:0, B:1, X:0, Y:1. A tabParam of "B" now selects position 1, which is Y. After the fix, the second load leaves only X:0 and Y:1. "B" then looks up null, and the tab flagged as selected stays current.

Reusing the old adapter by calling setTabs on it again looks tempting. But I don't know how HomePagerAdapter reconciles fragments it has already created with a new list, and getting that wrong would show stale pages. The code already uses clearFragments as its way to release an adapter, in onDestroy, so I release the outgoing adapter the same way and keep building a fresh one. I clear the old adapter before creating and attaching the new one. Clearing afterwards could probably strip fragments the new adapter has just picked up through the shared fragment manager. It still has to be checked that clearFragments is harmless while the old adapter is briefly still attached to the pager, since setAdapter on the new one comes right after.

The map is emptied as soon as a non-empty tab list arrives, before the size check. That way a later single-tab load does not leave stale ids behind either. The map is only read inside the two-or-more branch, so this changes no selection for a single tab. A null or empty list still returns early, so the current adapter, its fragments and the map stay untouched. That matches the existing promise that the pager stays as it was. The field comment currently says entries from an earlier load stay, which becomes false, so I rewrite it.

A test should load two tab lists in a row and check two things. First, clearFragments is called on the first adapter exactly once. Second, a tabParam naming a tab from only the first load no longer moves the pager. A null second response should leave the first adapter uncleared.

@@ -46,8 +46,8 @@
 	private HomePagerAdapter pagerAdapter = null;
 	/**
 	 * Maps each tab's fragment id to its pager position after sorting, and is used to honour
-	 * tabParam. It is filled only when there are two or more tabs; entries from an earlier load
-	 * stay, and a repeated id is overwritten.
+	 * tabParam. It is emptied whenever a non-empty tab list arrives and filled only when there are
+	 * two or more tabs, so ids from an earlier load never linger; a repeated id is overwritten.
 	 */
 	Map<String, Integer> tabIndexById = new HashMap<>();
 
@@ -98,6 +98,13 @@
 					return lhs.getDisplayOrder() - rhs.getDisplayOrder();
 				}
 			});
+			// A reload replaces the adapter, and onDestroy only releases the latest one, so the
+			// outgoing adapter's fragments are released here before the new adapter is built.
+			if (pagerAdapter != null) {
+				pagerAdapter.clearFragments();
+			}
+			// Positions from an earlier tab list would point tabParam at the wrong tab.
+			tabIndexById.clear();
 			pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 			pagerAdapter.setTabs(homePageTabs);
 			if (contentPager != null) {
